When a settings test fails today, the report is often a bare NullPointerException or IndexOutOfBoundsException from inside a helper, or an expected/actual pair with no hint of what was being checked. Examples are a missing update dialog, a missing downloaded file, no notification, no dialog to pick a city from, or a row position past the end of the list. Failures should name the screen behaviour that broke, such as which dialog, file, notification or list position was missing. That way a broken run can be read without a debugger. No existing check may be weakened.

The tests drive the settings screens through Robolectric and then compare what ended up in the in-memory store. Almost every comparison is a plain assertEquals or assertFalse without a message. When one of them fails, JUnit prints something like "expected:<[0]> but was:<[1]>", and the reader has to open the test to learn that this was the showInWeb value after the push switch was saved. That is the mildest form of the problem.

The harsher form is where the test dereferences something that the screen was supposed to produce. In the update test, the wait before confirming the offer is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). If no alert dialog exists at all, getLatestAlertDialog() returns null, and null instanceof ProgressDialog is false, so the wait succeeds immediately. The next line then calls getButton on null and the test dies with a NullPointerException. The report says nothing about an update offer never appearing for server version "1.1".

The same test reads the downloaded file with Files.readAllBytes on the cache path. If the download never happened, this throws NoSuchFileException from deep in the NIO stack rather than an assertion failure. It then takes getAllNotifications().get(0). With no notification posted, that is an IndexOutOfBoundsException on an empty list, and if the notification has no content intent, shadowOf(n.contentIntent) has nothing sensible to work on. In all three cases the screen misbehaved, but the output looks like a bug in the test.

The two helpers at the bottom are shared by the agency tests and have the same weakness. pickInDialog takes ShadowDialog.getLatestDialog() and calls findViewById on it directly, so "the city picker never opened" shows up as a NullPointerException. If the dialog has no android.R.id.list, the NPE comes one line later, on performItemClick. tick calls list.getAdapter().getView(position, null, list) without checking the position. If the list has fewer rows than the test expects, for example because a page loaded short, the adapter fails with whatever it throws for an out-of-range index. That is probably an IndexOutOfBoundsException from the backing list and says nothing about which position was asked for or how many rows there were.

I want each of these to fail as an assertion with a sentence that names the expectation. For the helpers, that means asserting the dialog is present and has an item list before clicking, and that the requested position lies in the range from 0 up to, but not including, the count. The message should carry both the position and the count. For tick, list.getCount() is already what the tests wait on, and it counts the list's extra entries the same way the positions in the comments do. So the bound I check is exactly the bound the tests reason about. For pickInDialog I use items.getCount() in the same way.

In the update test I keep the existing wait unchanged, then hold the dialog in a local and assertNotNull it with a message naming server version 1.1. Before reading the file, I build the File once, assert apk.isFile() with the path in the message, and only then compare bytes. The byte comparison itself gains a message. For the notification, I take the list into a local, assertFalse on isEmpty with a message, then assertNotNull on contentIntent, and only then compare the class name. None of this loosens anything. The byte comparison and the class name check stay exactly as strict, and I only place earlier, clearer failures in front of them.

I consider adding a message-bearing overload around waitUntil instead, since a timed-out wait is probably the most common failure. That helper belongs to the base class, and changing it would reach into every test that extends it, so it is out of scope for this file. What I can do here is make sure that when a wait passes too eagerly, as with the null dialog, the very next line catches it with a clear message.

The home menu test calls nextStarted(s) and then about.getComponent().getClassName(). nextStarted probably wraps the shadow's next-started-activity call, which returns null when nothing was started. So tapping the about row without effect would again surface as an NPE. I add assertNotNull on the intent with a message saying the about row started no screen, then give the class and version comparisons their own messages.

For the remaining plain assertions, I attach messages that restate the comments already sitting above them. These are the privacy switch following showInWeb "0", showInWeb surviving the push save, the empty-feedback toast, the feedback text reaching the user's record, the joined city name, the single subscription of the ticked agency, the two ticks in list order, and the unticked subscription being deleted. The expected values and argument order stay the same. Only the message-bearing forms of assertEquals, assertFalse and assertArrayEquals are used, all from org.junit.Assert, which the file already imports statically.

The change therefore needs assertNotNull and assertTrue as new static imports. It also needs android.app.Dialog so that pickInDialog can hold the latest dialog in a typed local. The static imports and the android.app imports sit a couple of lines apart at the top of the file, so they are one region.

To take one example: suppose the city picker's second dialog never opens because the first pick did nothing. Today the second pickInDialog(0) finds the same first dialog, or null if it was dismissed. In the null case the output is a NullPointerException at findViewById. With the new lines, the output is an assertion error reading "no dialog is open to pick item 0 from".

A second example: in the load-more test, the page after a.onLoadMore(1) still has 12 rows when tick(list, 12) runs. In practice the waitUntil before it guards this, but any future reordering could skip it. Today the adapter throws for index 12. With the new check, the failure reads "list has 12 entries, cannot tick position 12".

For the update test with a server that returns nothing to download, the present code throws NoSuchFileException. The new code fails with "downloaded update missing: " followed by the cache path. That shows at once whether the download or the path computation is at fault.

None of this touches production code or the store, and no expected value changes. Every test that passes today passes unchanged, because each new precondition holds whenever the old dereference succeeded. The improvement only shows when something breaks, which is the point.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -55,11 +58,11 @@
 		// The push switch is on once loaded, and the privacy switch follows showInWeb "0" and
 		// stays off.
 		waitUntil(push::isChecked);
-		assertFalse(privacy.isChecked());
+		assertFalse("privacy switch should be off when showInWeb is \"0\"", privacy.isChecked());
 		push.performClick();
 		waitUntil(() -> u.getPushInfo.equals("0"));
 		// Saving the push switch sends both settings, and showInWeb keeps its value.
-		assertEquals("0", u.showInWeb);
+		assertEquals("saving the push switch must not change showInWeb", "0", u.showInWeb);
 	}
 
 	@Test
@@ -75,14 +78,23 @@
 		// The check first shows a progress dialog, and the offer replaces it once the server
 		// answers.
 		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A missing dialog also ends the wait above, so check for it before clicking.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog was offered for server version 1.1", offer);
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(a::isFinishing);
 		// Confirming downloads the file to the app's cache directory byte for byte, finishes the
 		// screen and posts a notification that leads back to the settings screen.
-		assertArrayEquals(server.store.files.get("download/babyrecord-1.1.apk"),
-				Files.readAllBytes(new File(Constant.cacheDir, "babyrecord-1.1.apk").toPath()));
-		Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals(SettingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		File apk = new File(Constant.cacheDir, "babyrecord-1.1.apk");
+		assertTrue("downloaded update missing: " + apk, apk.isFile());
+		assertArrayEquals("downloaded update differs from the server's file",
+				server.store.files.get("download/babyrecord-1.1.apk"), Files.readAllBytes(apk.toPath()));
+		List<Notification> posted = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("no notification was posted after the download", posted.isEmpty());
+		Notification n = posted.get(0);
+		assertNotNull("the download notification has no content intent", n.contentIntent);
+		assertEquals("the download notification should lead back to the settings screen",
+				SettingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -91,11 +103,11 @@
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		a.findViewById(R.id.btn_feedback).performClick();
 		// The empty check runs before any request, so the toast is already there without waiting.
-		assertEquals("反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty feedback should be rejected with a toast", "反馈信息不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.feedback_content)).setText("希望能导出日记");
 		a.findViewById(R.id.btn_feedback).performClick();
 		waitUntil(a::isFinishing);
-		assertEquals(List.of("希望能导出日记"), u.feedback);
+		assertEquals("the feedback text should reach the user's record", List.of("希望能导出日记"), u.feedback);
 	}
 
 	@Test
@@ -105,9 +117,12 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, nextStarted(home)).setup().get();
 		s.findViewById(R.id.layout_about).performClick();
 		Intent about = nextStarted(s);
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertNotNull("tapping about on the settings screen started no screen", about);
+		assertEquals("tapping about should open the about screen",
+				AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-		assertEquals("宝宝记 1.0", ((TextView) a.findViewById(R.id.about_version)).getText().toString());
+		assertEquals("the about screen should show the app name and version",
+				"宝宝记 1.0", ((TextView) a.findViewById(R.id.about_version)).getText().toString());
 	}
 
 	@Test
@@ -125,12 +140,13 @@
 		pickInDialog(0);
 		pickInDialog(0);
 		waitUntil(() -> list.getCount() == 4);
-		assertEquals("广东广州", ((TextView) a.findViewById(R.id.city_name)).getText().toString());
+		assertEquals("the city label should join the two picked names",
+				"广东广州", ((TextView) a.findViewById(R.id.city_name)).getText().toString());
 		// Position 2 counts the list's leading entry, so it is the second agency of the city.
 		tick(list, 2);
 		a.findViewById(R.id.rightButton).performClick();
 		waitUntil(a::isFinishing);
-		assertEquals(Set.of(14), u.ads);
+		assertEquals("only the ticked agency of the picked city should be subscribed", Set.of(14), u.ads);
 	}
 
 	@Test
@@ -148,7 +164,7 @@
 		a.findViewById(R.id.rightButton).performClick();
 		waitUntil(a::isFinishing);
 		// The two ticks are saved in list order, matching the stored ids 1 and 12.
-		assertEquals(List.of(1, 12), List.copyOf(u.ads));
+		assertEquals("ticks on both pages should be saved in list order", List.of(1, 12), List.copyOf(u.ads));
 	}
 
 	@Test
@@ -162,17 +178,25 @@
 		// the list and from the user's subscriptions.
 		tick(list, 1);
 		waitUntil(() -> list.getCount() == 3);
-		assertEquals(Set.of(13), u.ads);
+		assertEquals("unticking should delete only that subscription", Set.of(13), u.ads);
 	}
 
 	private void pickInDialog(int position) {
-		ListView items = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to pick item " + position + " from", dialog);
+		ListView items = dialog.findViewById(android.R.id.list);
 		// The latest dialog's item list is android.R.id.list, and the click goes to the given
 		// position.
+		assertNotNull("the latest dialog has no item list to pick item " + position + " from", items);
+		assertTrue("dialog has " + items.getCount() + " items, cannot pick position " + position,
+				position >= 0 && position < items.getCount());
 		items.performItemClick(null, position, position);
 	}
 
 	private void tick(ListView list, int position) {
+		// Positions count the list's extra entries, as getCount() does.
+		assertTrue("list has " + list.getCount() + " entries, cannot tick position " + position,
+				position >= 0 && position < list.getCount());
 		// The row view is passed with the click so the screen can act on the row that was tapped.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
